On Java 18 and newer, `readLine`, `readlnOrNull` and `readln` garble non-ASCII input wherever the system encoding is not UTF-8, because they decode standard input with the JVM's default charset, which no longer follows the system. Typed names and piped text lose their accented or Cyrillic letters.

Input should be decoded in the encoding the system uses, including when `System.in` has been replaced. An explicit `stdin.encoding` must win on every Java version. A missing, unknown or plain ASCII encoding must leave decoding as it is today, as must Java 17 and older without `stdin.encoding`. Document the rules.

All three reading functions meet in `readLine`, which passes `System.in` and `Charset.defaultCharset()` to `LineReader.readLine`. `readlnOrNull` only delegates to it, and `readln` adds an exception for the end of input. The choice of charset is therefore made in exactly one expression, and that expression is where the fault lies.

Up to Java 17 the default charset is derived from the operating system's locale, so it normally matches the bytes that a terminal or a pipe delivers. Since Java 18 it is UTF-8 unless the JVM is started with a different `file.encoding`. The system itself has not changed: a Western European Windows machine still uses windows-1252 for much of its text. `Charset.defaultCharset()` now answers a question about files and APIs, not about standard input.

Take the line "café" from such a system, which arrives as the bytes 63 61 66 E9 0A. On Java 21 the present call asks for UTF-8, where E9 opens a three-byte sequence, and 0A cannot continue it. The "é" is lost, whether `LineReader` substitutes a replacement character or fails. With the new choice, `native.encoding` names windows-1252, E9 decodes to "é", and the caller gets "café".

Some input goes wrong without any malformed bytes. The two windows-1252 characters "Ã©" are the bytes C3 A9, which form a valid UTF-8 sequence for the single character "é". The present code returns that one character and nothing signals a problem. So handling decoding errors after the fact would not be enough; the right charset has to be known before the first byte is decoded.

The JVM already publishes what is needed. `native.encoding` has held the system's encoding since Java 17, and recent releases also set `stdin.encoding` specifically for standard input. I ask for `stdin.encoding` first, because it is the more precise of the two and because a user can set it on the command line. That also makes it the way out for someone who pipes UTF-8 text into a program on a system with another encoding.

I considered `System.console()` and its `charset()` method, but that method only exists from Java 17 onwards, and there may be no console at all when input is redirected. Calling it would raise the required Java version or need reflection. System properties are plain strings that can be asked for on any version, and an absent one simply yields null. The remaining gap is a Windows terminal on a release without `stdin.encoding`, where the console code page can differ from `native.encoding`; there the result is what Java 17 gives by default.

`native.encoding` must not be trusted unconditionally. On Java 17 the property exists, yet someone may run with `file.encoding` set to UTF-8 precisely because their input is UTF-8, and that works today. I therefore consult it only when the specification version is at least 18 and the default charset is UTF-8. If the default is anything else on a newer release, somebody has selected it or asked for the old locale-based behaviour, so it is kept.

The version check reads `java.specification.version`, which is "1.8" on Java 8 and a whole number such as "17" or "21" from Java 9 onwards. Parsing with `toIntOrNull` gives null for "1.8", which counts as an old release, and that is the correct answer. No special handling of the "1." prefix is needed.

The most dangerous edge case is a minimal Linux container without a configured locale. There `native.encoding` is typically ANSI_X3.4-1968, an alias of US-ASCII, while the piped text is very often UTF-8. For the bytes C3 A9 the present code on Java 21 yields "é", and a naive switch to the system encoding would break that. I treat US-ASCII as no information and fall through, so the charset remains UTF-8 and the result remains "é". The same filter applies to `stdin.encoding`, since a JVM that fills that property in would probably report the same ASCII name.

A property can also be blank, misspelt or name a charset that this JVM does not carry. `Charset.forName` then throws a subclass of `IllegalArgumentException`, and I turn that into "unknown" so that the next source is tried. A `SecurityException` from reading a property is handled the same way. `readLine` works today without reading any of these properties itself, so a failed lookup must not become a new reason for it to fail.

I keep the selected charset in a private top-level value instead of working it out for every line. Besides sparing a loop over many lines the repeated lookups, this ensures that one stream is not decoded with two charsets if a property is changed halfway through. The consequence is that `stdin.encoding` has to be set before the first line is read, so the documentation says so. `LineReader` already receives its charset as an argument; I assume it accepts any ordinary system encoding, which still has to be checked for multi-byte ones.

One effect deserves attention: a stream installed with `System.setIn` is decoded by the same rule. A test that feeds UTF-8 bytes containing accented letters on a non-UTF-8 Windows machine under Java 18 or newer will see a different result, unless it sets `stdin.encoding` to UTF-8. I see no dependable way to tell a replaced stream from the real one, and a replacement stands in for standard input, so one rule for both is the clearer contract. ASCII content reads the same under UTF-8 and the usual system code pages.

The signatures of `readLine`, `readlnOrNull` and `readln` stay as they are, and so do the null result at the end of input and the exception in `readln`. `readLine` has no documentation at present, so the full rule goes there, and the other two refer to it. The charset helpers are private, which keeps the public surface unchanged.

Because the charset is fixed once per process, tests should start a fresh JVM for each setting. With `stdin.encoding` set to windows-1252, the bytes 63 61 66 E9 0A must give "café", on old and new Java versions alike. With it set to a nonsense name or to US-ASCII, in a UTF-8 locale, C3 A9 must still give "é". A run on Java 18 or newer under a Latin-1 locale should cover the `native.encoding` path, and a run on Java 17 with `file.encoding` set to UTF-8 should confirm that this override still holds.

@@ -4,10 +4,27 @@
 
 import java.nio.charset.Charset
 
-fun readLine(): String? = LineReader.readLine(System.`in`, Charset.defaultCharset())
-
 /**
  * Reads from the standard input a line of text entered by the user.
+ *
+ * The input is decoded with the first of these charsets that applies:
+ * - the charset named by the `stdin.encoding` system property;
+ * - on Java 18 and newer, where the default charset is UTF-8 whatever the system uses,
+ *   the charset named by the `native.encoding` system property;
+ * - the default charset of the JVM.
+ *
+ * A property that is missing, names an unknown charset or names US-ASCII is passed over.
+ * The charset is chosen once, before the first line is read, and also applies to a stream
+ * installed with [System.setIn]. To override it, set `stdin.encoding` when starting the JVM.
+ *
+ * @return the line read, or `null` if the standard input has reached EOF.
+ */
+fun readLine(): String? = LineReader.readLine(System.`in`, standardInputCharset)
+
+/**
+ * Reads from the standard input a line of text entered by the user.
+ *
+ * The input is decoded with the charset described at [readLine].
  *
  * @return the line entered by the user, or `null` if the standard input has reached EOF.
  */
@@ -17,6 +34,8 @@
 /**
  * Reads from the standard input a line of text entered by the user.
  *
+ * The input is decoded with the charset described at [readLine].
+ *
  * @return the line entered by the user.
  *
  * @throws ReadAfterEOFException if the standard input has reached EOF.
@@ -24,6 +43,65 @@
 @SinceKotlin("1.6")
 public fun readln(): String = readlnOrNull() ?: throw ReadAfterEOFException("EOF has already been reached")
 
+private const val STDIN_ENCODING_PROPERTY = "stdin.encoding"
+private const val NATIVE_ENCODING_PROPERTY = "native.encoding"
+private const val JAVA_VERSION_PROPERTY = "java.specification.version"
+
+/**
+ * The first Java version whose default charset is UTF-8 instead of the encoding of the system.
+ */
+private const val FIRST_JAVA_WITH_UTF8_DEFAULT = 18
+
+/**
+ * The charset used to decode the standard input. It is kept for the lifetime of the process,
+ * so that one stream is never decoded with two different charsets.
+ */
+private val standardInputCharset: Charset = detectStandardInputCharset()
+
+private fun detectStandardInputCharset(): Charset {
+    val stdinCharset = charsetFromProperty(STDIN_ENCODING_PROPERTY)
+    if (stdinCharset != null) return stdinCharset
+
+    val defaultCharset = Charset.defaultCharset()
+    if (!ignoresSystemEncoding(defaultCharset)) return defaultCharset
+    return charsetFromProperty(NATIVE_ENCODING_PROPERTY) ?: defaultCharset
+}
+
+/**
+ * Tells whether [defaultCharset] is the fixed UTF-8 default of newer Java versions.
+ *
+ * Older versions derive the default from the system, and any other charset on a newer version
+ * has been selected when starting the JVM. Both have to be respected.
+ */
+private fun ignoresSystemEncoding(defaultCharset: Charset): Boolean {
+    // Java 8 reports "1.8", which is not an integer and therefore counts as an old version.
+    val javaVersion = systemPropertyOrNull(JAVA_VERSION_PROPERTY)?.toIntOrNull() ?: return false
+    return javaVersion >= FIRST_JAVA_WITH_UTF8_DEFAULT && defaultCharset == Charsets.UTF_8
+}
+
+/**
+ * Returns the charset named by the given system property, or `null` if it gives no usable one.
+ */
+private fun charsetFromProperty(property: String): Charset? {
+    val name = systemPropertyOrNull(property)?.trim()
+    if (name.isNullOrEmpty()) return null
+    val charset = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // The name is malformed, or this JVM does not support the charset.
+        return null
+    }
+    // US-ASCII usually means that no locale is configured, as in minimal containers.
+    // Decoding with it would only lose the characters that the default charset can read.
+    return if (charset == Charsets.US_ASCII) null else charset
+}
+
+private fun systemPropertyOrNull(name: String): String? = try {
+    System.getProperty(name)
+} catch (e: SecurityException) {
+    null
+}
+
 /**
  * Prints the string representation of the [Any] that is passed as an argument.
  */
